Tapping a template fetches its details, and this action opens the matching transfer screen when they arrive. Nothing stops the action from running more than once. If the details are delivered again, for example by a retried request or a callback that fires twice, a second transfer or bill payment screen opens on top of the first. The user then has to back out of a duplicate screen and could even submit the same payment twice. A template's details should open at most one screen. A template whose type cannot be worked out should still only log an error.

Today `invoke` reads the transfer type from `template` every time it runs. A null template or a null type goes to the `Log.e` branch. `TransferType.BILL_PAYMENT` starts `BillPaymentActivity.Launcher.start`, and any other type starts `TransferActivity.TransferLauncher.startWithTemplate`. Each launcher gets the info, `launchOption`, the favourite text and the id. The object keeps no record of whether it has already started anything, so every call is a fresh launch.

That matters because the object is a callback for details that arrive asynchronously. The fragment builds it as `TemplateTransferAction(info, this, isUpdating)` next to the template id it fetches. The action is tied to a single template and a single tap. There is nothing legitimate about it opening that template's screen twice. A re-delivered result, or a retry that succeeds after an earlier response already came back, would stack a second activity with the same template and the same `launchOption`. For a bill payment that is more than cosmetic, because the user could confirm the same payment on two screens.

The fix belongs in this class, since it is the one piece that knows which template the callback belongs to. I considered alternatives. The fragment could drop or null out its reference after the first result, but that moves the rule into every call site and still leaves the object unsafe to invoke twice. Single-top intent flags inside the launchers would change behaviour for every other screen that uses them. So I add a private `launched` field, check it at the start of `invoke`, and return `Unit.INSTANCE` without doing anything once it is set. Constructor and public fields stay as they are, so the caller compiles and behaves the same on the first call.

Where the flag gets set matters. I set it only after a launcher call has returned, in each of the two launching branches. The logging branch does not set it, because nothing was opened. The same holds if `requireContext()` throws because the fragment is detached: the exception still propagates as before, and the flag stays false. In both cases a later delivery can still try to launch, which matches the idea of "at most one screen" better than marking the action as spent after a failure. The callback probably runs on the main thread like other UI work in the fragment. A plain boolean is therefore enough and needs no synchronisation. The header comment needs a sentence about the new once-only rule, and a javadoc on the field explains why it exists.

Take a bill payment template. Under the present code, calling `invoke` twice with the same `TemplateInfoModel` calls `BillPaymentActivity.Launcher.start(context, "2", info, launchOption, favouriteText, id)` twice and opens two screens. With the change, the first call makes the same launcher call and sets `launched` to true. The second call returns immediately and starts nothing. For a template whose `getTransferType()` returns null, both versions log "Was not able to define template's transfer type!!!" on every call. The flag is never set, so that path does not change.

A test should invoke one instance twice for a non-bill type and check that `startWithTemplate` runs once, then do the same for a bill payment type and `Launcher.start`. It should also invoke a null-type template twice and check that the error is logged both times and nothing launches. Finally, it should make the first call fail in `requireContext()` and check that a second call on a now-attached fragment still opens the screen.

@@ -3,7 +3,8 @@
  * TemplateInfoModel and picks the launcher from the template's transfer type. Bill payments go to
  * BillPaymentActivity and every other type goes to TransferActivity, each given the info, the
  * launch flag, the favourite text and the template id. A missing template or type only logs an
- * error.
+ * error, which leaves the action free to launch on a later call. Once a screen has been started,
+ * further deliveries of the details are ignored so the same template is never opened twice.
  */
 package app.templates;
 
@@ -30,6 +31,11 @@
      * This flag is passed unchanged to whichever launcher is chosen.
      */
     public final boolean launchOption;
+    /**
+     * Set once a launcher has been called, so a repeated delivery of the details does not open a
+     * second screen for the same template.
+     */
+    private boolean launched;
 
     public TemplateTransferAction(TemplateModel templateModel, TemplatesFragment templatesFragment, boolean z) {
         super(1);
@@ -41,6 +47,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(TemplateInfoModel templateInfoModel) {
         Intrinsics.checkNotNullParameter(templateInfoModel, "templateInfo");
+        if (this.launched) {
+            // A screen for this template has already been opened from an earlier delivery.
+            return Unit.INSTANCE;
+        }
         TemplateModel templateModel = this.template;
         // A null template and a template without a type both end in the logging branch, so nothing
         // is launched.
@@ -53,11 +63,13 @@
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             TransferActivity.TransferLauncher.startWithTemplate(requireContext, transferType, templateInfoModel, this.launchOption, this.template.getFavouriteText(), this.template.getId());
+            this.launched = true;
         } else {
             String tag = BillPaymentActivity.TAG;
             Context requireContext2 = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             BillPaymentActivity.Launcher.start(requireContext2, "2", templateInfoModel, this.launchOption, this.template.getFavouriteText(), this.template.getId());
+            this.launched = true;
         }
         return Unit.INSTANCE;
     }
